The follow-up dialog can save a status the user never picked. When save is tapped before a status is chosen from the dropdown, or whenever the label is not exactly one of the three status texts, the record goes out as 0, which means "已放弃". Merchants or billboard applications can be marked abandoned without anyone deciding that. Saving should only go through when one of the three statuses is actually shown. Otherwise the user should get a short prompt to choose a status, and nothing should reach the save listener.

Right now the save branch of onClick reads the status label's text and passes it to getState. It puts the result into the parameter map as followedStatus, together with the comment and the application code, and hands the map to listener.saveFollowMsg. getState switches over the three labels and assigns 0, 1 or 2 to the followedStatus field. It has no default branch and always returns that field. The field starts at 0, so text matching none of the cases quietly yields 0, which is the code for "已放弃".

That fallback is the bug. The label only takes one of the three exact strings once a row has been picked in the dropdown; SpinnerHolder probably writes the chosen item into the target view. Before that, the label holds whatever the layout gives it, probably empty or a placeholder prompt, and a tap on save sends followedStatus 0 as though the user had abandoned the lead. Because followedStatus is a field, it also carries over between saves. After one save with "已签约", any later unmatched text returns 2 instead of 0. Either way the number sent does not reflect a choice on screen.

Two examples show it. With the label still at its initial text, say an empty string, getState("") returns 0 today and the listener gets followedStatus 0. With "已签约" it returns 2 today, and it should keep doing so. Under the new lines the empty string gives the unselected marker, -1. A short toast asks the user to pick a status, and saveFollowMsg is not called. "已签约" still gives 2 and saves exactly as before.

The code offers a few other ways to do this. One is pre-filling the label with a default status so there is always a match. That only turns the silent 0 into a visible default, and the user still has not made a choice, so I do not want it. Another is to keep the field and reset it before each lookup. That still needs a value meaning "nothing chosen", and once that value exists the field has nothing left to do. So I make getState a pure mapping that returns 0, 1 or 2 directly, with a default case that returns a private constant STATE_UNSELECTED of -1. The followedStatus field goes away, and with it the carry-over between saves. The comment listing the codes moves onto the constant so the meaning of 0, 1 and 2 stays documented.

In the save branch, right after getState, I check for STATE_UNSELECTED. If it matches, the dialog shows a short Toast with "请选择跟进状态" and returns before building the map. The text is in Chinese, like the status labels. For the context I use getContext(), which the dialog already uses elsewhere and which works no matter which constructor built it, unlike the context field. The Toast needs a new android.widget.Toast import, placed with the other widget imports. The dialog stays open, as it already does after a save, so the user can pick a status and tap save again.

Some edge cases need care. getText().toString() never returns null, so getState needs no null check. I leave the matching exact and do not trim. The labels come from the dropdown list in this class, so exact matching is what the existing comment on the save branch already relies on. A status of 0 chosen on purpose is unaffected, because "已放弃" maps to 0 as before and only unmatched text is rejected. The curType handling, the URLs and the parameter names do not change, so the server sees the same request shape whenever a valid status is shown.

For callers, the only difference is that saveFollowMsg is no longer invoked for a save with no status chosen. MallsBusinessFragment builds the dialog with a theme, calls setData and setOnEventListener, and implements saveFollowMsg. It needs no change, since any call it still receives carries one of 0, 1 or 2. The class header comment says that save always passes the map on, so it needs a sentence about the new hint-and-stop behaviour. The getState javadoc needs the same kind of update.

A test should check that getState maps the three labels to 0, 1 and 2, and maps an empty string or unrelated text to -1. It should check that a save tap with an unmatched label never reaches the listener, and that a matched label reaches it with the right followedStatus. It should also cover a matched save followed by an unmatched one, to pin down that no earlier value leaks through.

@@ -4,7 +4,8 @@
  * the name and phone and picks the record type. Tapping the status view opens a dropdown of three
  * status labels. Tapping save turns the shown label into a number, builds a parameter map and
  * passes it, with the chosen URL, to OnEventListener.saveFollowMsg, so setData and
- * setOnEventListener must both run before save is tapped.
+ * setOnEventListener must both run before save is tapped. If the label is none of the three,
+ * save shows a hint and passes nothing on.
  */
 package com.melvitor.youxuanhelp.ui.wedget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitor.youxuanhelp.R;
 import com.melvitor.youxuanhelp.callback.ApiConfig;
@@ -56,10 +58,11 @@
      */
     private int curType=0;
     /**
-     * Kept as a field, so getState returns the last matched value when the label matches none of
-     * its cases.
-     */
-    private int followedStatus;//0、已放弃 1、可继续跟进 2、已签约
+     * Returned by getState when the status label is not one of the three choices, which is the
+     * case until a status has been picked from the dropdown. Valid codes are
+     * 0、已放弃 1、可继续跟进 2、已签约
+     */
+    private static final int STATE_UNSELECTED = -1;
 
     public FollowUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -111,6 +114,11 @@
                // The status is read back from the label text, so the saved number depends on the
                // view holding one of the three exact labels.
                int follow= getState(dialog_addFollowUp_state_tv.getText().toString());
+                if (follow == STATE_UNSELECTED) {
+                    // No status has been chosen; saving now would record one the user never picked.
+                    Toast.makeText(getContext(), "请选择跟进状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> updateParams = new HashMap<String, Object>();
                 updateParams.put("comment", dialog_addFollowUp_comment_et.getText().toString());
                 updateParams.put("followedStatus",follow);
@@ -179,23 +187,19 @@
 
     /**
      * Maps a status label to 0, 1 or 2, so "可继续跟进" gives 1; text that matches no case returns
-     * followedStatus unchanged, which starts at 0.
+     * STATE_UNSELECTED, so a missing choice is never taken for 已放弃.
      */
     private int getState(String state) {
-
         switch (state) {
             case "已放弃":
-                followedStatus = 0;
-                break;
+                return 0;
             case "可继续跟进":
-                followedStatus = 1;
-                break;
+                return 1;
             case "已签约":
-                followedStatus = 2;
-                break;
+                return 2;
+            default:
+                return STATE_UNSELECTED;
         }
-
-        return followedStatus;
     }
     /**
      * Receives the URL, parameters and type for a save; the dialog builds them but does not send
